The preview screen tests cover setting the show when permissions are already held and when they are granted after the explanation dialog. Nothing checks what happens when the user denies the request. The show must stay unset in that case, and a test should guard that rule.

The test class header states the rule: the set-show button saves the path under showPath, but only once the phone permissions are held. Two tests cover the positive side. withPermissionsSetsTheShowAtOnce grants all ten permissions up front. withoutPermissionsExplainsAndSetsTheShowOnceGranted walks through the explanation dialog and answers the request with new int[9], which is all PERMISSION_GRANTED. No test sends back a denial. So a screen that saved the path no matter what onRequestPermissionsResult reported would still pass every current check.

I want a new case that follows the second test up to the request and then answers with every entry set to PackageManager.PERMISSION_DENIED. After that, savedPath() should still be null. Denial is the most likely real-world outcome of the explanation dialog, so it deserves its own case. I considered changing the existing granted test to also cover denial, but one test should tell one story. A separate method keeps both outcomes readable.

I size the result array from asked.requestedPermissions.length rather than hard-coding 9. The existing test already pins the count at 9, and the new test should not fail twice if that count changes. I also skip granting anything on the shadow application after the request. That way the permissions really are not held when the callback arrives, and a screen that re-checks the permissions instead of the result array also has to leave the path unset.

As an example, with only MANAGE_EXTERNAL_STORAGE granted, clicking laidianxiu and then 授权 gives a request of nine permissions. Today, answering with nine zeros saves PICTURE. Under the new case, answering with nine -1 values must leave showPath unset, so savedPath() returns null. The new case also asserts that the 设置成功 dialog does not appear. That relies on inDialog returning null when no dialog holds the text, which the existing assertNotNull checks on it suggest is probably so. The only other change is the import of android.content.pm.PackageManager for the denied constant.

@@ -15,6 +15,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -123,4 +124,25 @@
         assertEquals(PICTURE, savedPath());
         assertNotNull(inDialog("设置成功"));
     }
+
+    @Test
+    public void withoutPermissionsDeniedLeavesTheShowUnset() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        ShowPreviewActivity screen = open(PICTURE).get();
+        screen.findViewById(R.id.laidianxiu).performClick();
+        settle();
+        inDialog("授权").performClick();
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Every requested permission comes back denied and none is granted, so nothing is saved.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        settle();
+        assertNull(savedPath());
+        assertNull(inDialog("设置成功"));
+    }
 }
